The incident history click handler does everything inline in one long method. It reads and trims the event file, turns each JSON line into a label, and builds two nearly identical dialogs with the same title and Close button. It also uses raw list types that need a cast to read the lines back.

I want the same behaviour in a form that is easier to follow and change:
- the same dialogs, labels, ordering and 60-entry limit;
- the same handling of a missing detector, a missing file and malformed lines;
- no repeated dialog setup and no magic strings scattered through the handler.

Today `onClick` does three separate jobs in one body. First it works out a list of event lines. That means the `motionDetector == null` check, the `car_mode_events.jsonl` file lookup, the sliding `ArrayDeque` window capped at 60 and the reversal to newest first. Then it builds a label for each line inside a per-item try/catch. Finally it builds one of two dialogs. The result is a method with seven levels of nesting and a `list` variable that is declared up front and assigned in three branches. The branches are `Collections.EMPTY_LIST`, a fresh `ArrayList` for a missing file, and the reversed copy.

The duplication is most obvious in the dialogs. Both branches construct `new AlertDialogBuilder(this.context, 0).setTitle("Car Mode \u00b7 Incident history")`, then `setNeutralButton("Close", null)` and `show()`. Only the middle step differs: a message in one branch, items and an `IncidentSelectListener` in the other. The title string is typed twice, so a wording change has to be made in two places. The list is also a raw `List` and the deque a raw `ArrayDeque`, which is why the label loop needs `(String)list.get(i)`.

I will pull the reading into a static `readRecentEvents(MotionDetector)` that returns `List<String>`. It returns early with `Collections.emptyList()` for a null detector and for a missing file. Otherwise it fills a typed `ArrayDeque<String>` window and returns the reversed `ArrayList<String>`. Early returns remove the three-way assignment and one nesting level. The caller reduces to a single line feeding `list`.

The two empty cases used to give different list objects, one immutable and one a new mutable `ArrayList`. That difference cannot be observed here. An empty list only reaches `list.isEmpty()`, and `IncidentSelectListener` is constructed only in the non-empty branch. There, the list is still a freshly built `ArrayList` in newest-first order, exactly as before. `IncidentSelectListener` probably declares its parameter as a raw or `String`-typed `List`. Either way, a `List<String>` argument still compiles. That is worth checking once, but I don't expect a problem.

Label formatting moves into a static `formatLabel(String, DateFormat)`. Its try block returns the built string, and its catch returns `"Incident event"`. The loop body becomes a single assignment, so each index still gets exactly one label and labels stay aligned with list entries for the select listener. The `DateFormat` is still created once before the loop and passed in, so it is not rebuilt per line.

For the dialogs, I considered one helper that takes either a message or items and does everything. That would mean a method with nullable parameters and a branch inside it, which just moves the `if` somewhere less obvious. I chose two small pieces instead. `newHistoryDialog()` returns a builder with the context and title already set. `showWithCloseButton(builder)` adds the neutral Close button and shows it. Each branch then does only its own middle step. The call order stays exactly as it is today: title, then message or items, then the Close button, then `show()`. So I don't need to reason about whether the builder is sensitive to the order of its setters.

The title, the file name and the limit of 60 become private constants: `DIALOG_TITLE`, `EVENTS_FILE_NAME` and `MAX_EVENTS`. They are private, so nothing elsewhere can depend on them. The public fields `fragment` and `context`, the constructor signature used by `CameraFragment` and `onClick` itself stay unchanged. The stored file name keeps its exact value because saved data depends on it.

The comments have to move with the code. The sliding-window note mentions "a 61st line" and "60 lines". I will restate it in terms of `MAX_EVENTS` so it cannot drift from the constant. The notes on blank lines, partial reads after an `IOException`, the reversal example, the epoch fallback, the rounding example and the malformed-line label all stay next to the code they describe. The explanation of what the new static helper returns goes on the helper itself.

Here is one example input. Suppose the file contains three lines: `{"type":"HARSH_BRAKE","utc_ms":0,"speed_kmh":47.6}`, then a blank line, then `oops`. Today the blank line is skipped. The deque holds the two other lines, and reversal gives `oops` first. Its `JSONObject` parse throws, so the first label is "Incident event". The second label is the short epoch date/time in local time followed by " · HARSH_BRAKE · 48 km/h". There is no video marker because `video_uri` is absent. The new code produces the identical list and the identical labels, because the parsing and formatting expressions are the same, only moved.

Second example: a detector whose files directory has no `car_mode_events.jsonl`. Today `list` becomes a new empty `ArrayList`. The dialog shows the title, the message "No incidents yet. Events stay on this device." and a Close button. With the new code, `readRecentEvents` returns an empty list, and the same builder steps run in the same order. If `cameraService` is null or the fragment is not added, nothing happens at all, as now.

A test should pin down several things:
- the 60-entry cap, so that 61 non-blank lines keep lines 2 through 61 in reverse order;
- blank lines not consuming slots;
- newest-first order;
- partial results after a read failure;
- the exact label text for a full event and for a malformed line.

Now that `readRecentEvents` and `formatLabel` are static and take plain inputs, they can be exercised directly against a temporary file and a fixed `DateFormat` without a fragment or a dialog. That is a useful side effect of the split.

@@ -28,6 +28,10 @@
   public final CameraFragment fragment;
   public final Context context;
 
+  private static final String DIALOG_TITLE = "Car Mode \u00b7 Incident history";
+  private static final String EVENTS_FILE_NAME = "car_mode_events.jsonl";
+  private static final int MAX_EVENTS = 60;
+
   public IncidentHistoryClickListener(CameraFragment cameraFragment, Context context) {
     this.fragment = cameraFragment;
     this.context = context;
@@ -35,77 +39,86 @@
 
   @Override
   public final void onClick(View view) {
-    List list;
     CameraFragment cameraFragment = this.fragment;
     // Nothing happens unless the fragment is attached and has a camera service.
     if (cameraFragment.cameraService != null && cameraFragment.isAdded()) {
-      MotionDetector motionDetector = cameraFragment.cameraService.motionDetector;
-      if (motionDetector == null) {
-        list = Collections.EMPTY_LIST;
-      } else {
-        // The deque acts as a sliding window: when a 61st line arrives the oldest is dropped, so
-        // at most 60 lines are kept.
-        ArrayDeque arrayDeque = new ArrayDeque();
-        File file = new File(motionDetector.appContext.getFilesDir(), "car_mode_events.jsonl");
-        if (!file.exists()) {
-          list = new ArrayList();
-        } else {
-          try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
-            while (true) {
-              String line = bufferedReader.readLine();
-              if (line == null) {
-                break;
-              }
-              // Blank lines are skipped and don't use a slot in the window.
-              if (!line.trim().isEmpty()) {
-                arrayDeque.addLast(line);
-                if (arrayDeque.size() > 60) {
-                  arrayDeque.removeFirst();
-                }
-              }
-            }
-          } catch (IOException e) {
-            // After a read error, the lines read before the failure are still shown.
-            Log.w("CAR_SMART", "Unable to read event history", e);
-          }
-          ArrayList arrayList = new ArrayList(arrayDeque);
-          // Reversing puts the file's last line first; for example, lines A, B, C are listed as C,
-          // B, A.
-          Collections.reverse(arrayList);
-          list = arrayList;
-        }
-      }
+      List<String> list = readRecentEvents(cameraFragment.cameraService.motionDetector);
       if (list.isEmpty()) {
-        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this.context, 0).setTitle("Car Mode \u00b7 Incident history");
+        AlertDialogBuilder alertDialogBuilder = newHistoryDialog();
         alertDialogBuilder.params.message = "No incidents yet. Events stay on this device.";
-        alertDialogBuilder.setNeutralButton("Close", null);
-        alertDialogBuilder.show();
+        showWithCloseButton(alertDialogBuilder);
       } else {
         String[] labels = new String[list.size()];
         // Style 3 is DateFormat.SHORT for both the date and the time.
         DateFormat dateTimeInstance = DateFormat.getDateTimeInstance(3, 3);
         for (int i = 0; i < list.size(); i++) {
-          try {
-            JSONObject event = new JSONObject((String)list.get(i));
-            String type = event.optString("type", "EVENT");
-            StringBuilder sb = new StringBuilder();
-            // A missing utc_ms reads as 0, which is shown as the epoch in local time.
-            sb.append(dateTimeInstance.format(new Date(event.optLong("utc_ms")))).append(" \u00b7 ").append(type);
-            sb.append(event.has("video_uri") ? " \u00b7 \u25b6 video" : "");
-            // Speed is rounded to a whole number; for example, 47.6 shows as 48 km/h.
-            sb.append(event.has("speed_kmh") ? " \u00b7 " + Math.round(event.optDouble("speed_kmh")) + " km/h" : "");
-            labels[i] = sb.toString();
-          } catch (JSONException e) {
-            // A malformed line still gets a generic label, so each label index matches the list
-            // entry given to the select listener.
-            labels[i] = "Incident event";
-          }
+          labels[i] = formatLabel(list.get(i), dateTimeInstance);
         }
-        AlertDialogBuilder alertDialogBuilder2 = new AlertDialogBuilder(this.context, 0).setTitle("Car Mode \u00b7 Incident history");
+        AlertDialogBuilder alertDialogBuilder2 = newHistoryDialog();
         alertDialogBuilder2.setItems(labels, new IncidentSelectListener(this.fragment, list, this.context));
-        alertDialogBuilder2.setNeutralButton("Close", null);
-        alertDialogBuilder2.show();
+        showWithCloseButton(alertDialogBuilder2);
       }
     }
   }
+
+  private AlertDialogBuilder newHistoryDialog() {
+    return new AlertDialogBuilder(this.context, 0).setTitle(DIALOG_TITLE);
+  }
+
+  private static void showWithCloseButton(AlertDialogBuilder builder) {
+    builder.setNeutralButton("Close", null);
+    builder.show();
+  }
+
+  // Returns the last MAX_EVENTS non-blank lines of the detector's event file, newest first. A
+  // missing detector or a missing file gives an empty list.
+  private static List<String> readRecentEvents(MotionDetector motionDetector) {
+    if (motionDetector == null) {
+      return Collections.emptyList();
+    }
+    File file = new File(motionDetector.appContext.getFilesDir(), EVENTS_FILE_NAME);
+    if (!file.exists()) {
+      return Collections.emptyList();
+    }
+    // The deque acts as a sliding window: once it grows past MAX_EVENTS the oldest line is
+    // dropped, so at most MAX_EVENTS lines are kept.
+    ArrayDeque<String> window = new ArrayDeque<>();
+    try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
+      String line;
+      while ((line = bufferedReader.readLine()) != null) {
+        // Blank lines are skipped and don't use a slot in the window.
+        if (!line.trim().isEmpty()) {
+          window.addLast(line);
+          if (window.size() > MAX_EVENTS) {
+            window.removeFirst();
+          }
+        }
+      }
+    } catch (IOException e) {
+      // After a read error, the lines read before the failure are still shown.
+      Log.w("CAR_SMART", "Unable to read event history", e);
+    }
+    ArrayList<String> newestFirst = new ArrayList<>(window);
+    // Reversing puts the file's last line first; for example, lines A, B, C are listed as C, B, A.
+    Collections.reverse(newestFirst);
+    return newestFirst;
+  }
+
+  private static String formatLabel(String line, DateFormat dateFormat) {
+    try {
+      JSONObject event = new JSONObject(line);
+      String type = event.optString("type", "EVENT");
+      StringBuilder sb = new StringBuilder();
+      // A missing utc_ms reads as 0, which is shown as the epoch in local time.
+      sb.append(dateFormat.format(new Date(event.optLong("utc_ms")))).append(" \u00b7 ").append(type);
+      sb.append(event.has("video_uri") ? " \u00b7 \u25b6 video" : "");
+      // Speed is rounded to a whole number; for example, 47.6 shows as 48 km/h.
+      sb.append(event.has("speed_kmh") ? " \u00b7 " + Math.round(event.optDouble("speed_kmh")) + " km/h" : "");
+      return sb.toString();
+    } catch (JSONException e) {
+      // A malformed line still gets a generic label, so each label index matches the list
+      // entry given to the select listener.
+      return "Incident event";
+    }
+  }
 }
